On the search screen, two entries that share a title both open the same text. The content is looked up by title when a result is tapped, so every result with a repeated title shows the text of the first entry with that name, and the later texts can never be reached from search. Each result should open the text that belongs to it, whether or not its title is unique. Matching, result order, the title and label handed to the essay screen, and the results for unique titles should stay as they are.

The result list is a list of plain strings. The search filters `titles`, hands the surviving strings to the adapter, and each chip holds only its own text. When a chip is tapped, the click handler has to find the content again, and it does so with `contents[titles.indexOf(item)]`. That is the only link between what the user taps and what opens.

`indexOf` returns the first position whose value equals the argument. With unique titles that is the right position. If a title occurs twice, both chips ask for the same string and both get the earlier position, so the second chip opens the first text. The comment beside the lookup already says that the first occurrence wins, but for the user this is a wrong result, not a harmless limitation: the screen shows two chips, and one of them opens something else.

A small example makes it concrete. Suppose the titles are "早安", "晚安", "早安" and the contents are "A", "B", "C". Searching for "早" keeps the first and third titles, so two chips appear. Under the present lines both taps compute `titles.indexOf("早安")`, which is 0, and both open "A". Text "C" cannot be reached from either chip. With the new lines the two chips carry the pairs ("早安", "A") and ("早安", "C"), so the first tap opens "A" and the second opens "C".

The root cause is that filtering throws the position away and the handler then tries to rebuild it from a value that need not be unique. No better lookup can repair that, because the string simply does not hold enough information. The identity has to survive the filter, so I want the adapter's items to be the title together with its content, joined once, before any filtering happens.

I consider using the third argument of the binding lambda, which is ignored today. It is probably a position, but it would be a position among the filtered results, not among all titles, so it would need a second list of original indices kept in step with each search. That swaps one fragile pairing for another. Carrying the original index in the item would work, yet the handler would still have to reach into a separate `contents` list, and the item would mean nothing without it. A small pair type with named fields says what it is and leaves nothing to look up.

So `titles` and `contents` stop being properties of the activity and become local lists inside one lazy `entries` value. The four groups are appended in the same order as now, and `zip` joins index i of one list with index i of the other. I keep the `+=` appends as they are instead of zipping group by group, because they already accept whatever collection type `HuaShuUtil` provides, and the pairing rule stays exactly the one the existing comment describes.

`zip` has one consequence I should be honest about: it stops at the shorter list. If there were ever more titles than contents, the surplus titles would no longer be offered as results. Today such a title would be listed, and tapping it would fail with an index out of bounds unless an earlier entry had the same name. The existing comment states that the two lists pair up index by index, so they are probably of equal length and nothing changes in practice, but the sizes in `HuaShuUtil` are worth checking.

The filter in `search` moves from the string to the entry's title and keeps the same case-insensitive `contains`. For the key "ab", titles "Abc" and "xaB" both match before and after, in the same order, since `filter` preserves order over `entries` just as it did over `titles`. Saving and refreshing the history takes the key itself, not the matches, so that part has no reason to move.

The adapter's type argument changes from `String` to the new entry type. `BaseMultiTypeRvAdapter` is already generic, and `AdapterUtils.createMultiTypeRvAdapter` probably infers its item type from the property it is assigned to, as it does for `String` now. I still have to confirm that the factory places no narrower bound on the item type. The entry type and the adapter property are both private to the activity, so nothing outside is exposed to the change.

I also take the intent building out of the nested click lambda into a small private method that receives the entry. The chip then only sets its text and forwards its entry, and the extras are written in one readable place. The keys remain "title", "label" and "content", and the title is still sent as both title and label, so `EssayActivity` receives the same three strings for any unique title. The one visible difference is the content for a repeated one.

Home fragments open this screen with an ordinary `Intent` naming `SearchActivity`, and that keeps working because neither the class nor its way of being started is touched. A few comments do need care: the header speaks of content stored at the same position, and the comment on the lists says the click handler depends on the index pairing. Both have to describe entries instead, or they would mislead the next reader.

A test should pin down the repeated case first: two entries with one title and different contents, a search that matches both, and a check that each tap starts `EssayActivity` with its own "content" extra while "title" and "label" are equal. Next to it belongs a unique title, to show that the ordinary path gives the same extras as before, and a mixed-case key, to hold the matching rule and the order steady. Two identical chips still look alike on screen; telling them apart visually is a separate design question that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Searches a fixed list of titles gathered from HuaShuUtil and shows the matches in a three-column
- * grid. Tapping a result opens EssayActivity with the content stored at the same position. The
+ * grid. Tapping a result opens EssayActivity with that entry's content, even if titles repeat. The
  * screen switches between an options panel and a result panel through showSearchResult; the
  * options panel holds search history, fed by SearchVM's historySearch flow, and hot terms from
  * model.hotItem. Each non-blank search is saved to history and the history is re-requested before
@@ -36,7 +36,7 @@
      * Assigned only in initAdapter, so initView must call initAdapter before attaching it to the
      * result RecyclerView, or the lateinit access throws.
      */
-    private lateinit var adapter: BaseMultiTypeRvAdapter<String>
+    private lateinit var adapter: BaseMultiTypeRvAdapter<SearchEntry>
 
     /**
      * History and hot lists get separate instances from the same factory, so each keeps its own
@@ -51,25 +51,22 @@
     }
 
     /**
-     * Titles and contents append their four groups in the same order, so index i in one pairs with
-     * index i in the other; the result click handler depends on this pairing.
-     */
-    private val titles: List<String> by lazy {
-        val list = mutableListOf<String>()
-        list += HuaShuUtil.titles1
-        list += HuaShuUtil.titles2
-        list += HuaShuUtil.titles3
-        list += HuaShuUtil.titles4
-        list.toList()
-    }
-
-    private val contents: List<String> by lazy {
-        val list = mutableListOf<String>()
-        list += HuaShuUtil.content1
-        list += HuaShuUtil.content2
-        list += HuaShuUtil.content3
-        list += HuaShuUtil.content4
-        list.toList()
+     * Every title joined with its own content. Titles and contents append their four groups in the
+     * same order, so index i in one pairs with index i in the other. Titles may repeat, so the
+     * content must be taken from the entry and never looked up by title.
+     */
+    private val entries: List<SearchEntry> by lazy {
+        val titles = mutableListOf<String>()
+        titles += HuaShuUtil.titles1
+        titles += HuaShuUtil.titles2
+        titles += HuaShuUtil.titles3
+        titles += HuaShuUtil.titles4
+        val contents = mutableListOf<String>()
+        contents += HuaShuUtil.content1
+        contents += HuaShuUtil.content2
+        contents += HuaShuUtil.content3
+        contents += HuaShuUtil.content4
+        titles.zip(contents) { title, content -> SearchEntry(title, content) }
     }
 
 
@@ -128,19 +125,11 @@
     }
 
     private fun initAdapter() {
-        // Each result chip passes its title as both title and label to EssayActivity.
-        adapter = AdapterUtils.createMultiTypeRvAdapter(R.layout.item_tag) { view, item, _ ->
+        // Each result chip shows its entry's title and opens that same entry when tapped.
+        adapter = AdapterUtils.createMultiTypeRvAdapter(R.layout.item_tag) { view, entry, _ ->
             val binding = ItemTagBinding.bind(view)
-            binding.root.text = item
-            binding.root.setOnClickListener { _ ->
-                startActivity(Intent(this@SearchActivity, EssayActivity::class.java).apply {
-                    this.putExtra("title", item)
-                    this.putExtra("label", item)
-                    // Items come from filtering titles, so indexOf finds them; if titles repeat,
-                    // the first occurrence's content is used.
-                    this.putExtra("content", contents[titles.indexOf(item)])
-                })
-            }
+            binding.root.text = entry.title
+            binding.root.setOnClickListener { openEssay(entry) }
         }
         adapter.setEmptyView(R.layout.layout_search_result_empty)
         binding.optionsLayout.rvSearchHistory.layoutManager = GridLayoutManager(this, 4)
@@ -177,7 +166,8 @@
             model.updateSearchHistory()
             // Matching ignores case and keeps the titles' order, e.g. key "ab" matches both "Abc"
             // and "xaB".
-            val matches = titles.filter { it.contains(key, true) }
+            // Entries with the same title stay separate results, each with its own content.
+            val matches = entries.filter { it.title.contains(key, true) }
             showSearchResult(true)
             adapter.setNewData(matches)
         } else {
@@ -198,4 +188,21 @@
             binding.optionsLayout.root.show()
         }
     }
+
+    /**
+     * Opens the tapped result. The entry's title is passed as both title and label, and the content
+     * comes from the entry itself, so a repeated title still opens the right text.
+     */
+    private fun openEssay(entry: SearchEntry) {
+        startActivity(Intent(this, EssayActivity::class.java).apply {
+            putExtra("title", entry.title)
+            putExtra("label", entry.title)
+            putExtra("content", entry.content)
+        })
+    }
+
+    /**
+     * One searchable title and the content that belongs to it.
+     */
+    private data class SearchEntry(val title: String, val content: String)
 }
